When someone pulls to refresh an Eververse category and the vendor load no longer finds that category, the list keeps its old rows. Those items are no longer sold but stay tappable, and an item detail already open from one of them stays up.

After such a refresh the items section should empty and show its usual empty-category text. Any item detail opened from a row that has disappeared should close. This should also hold when the fragment was recreated, for example on rotation, with the detail open.

Today `updateViews` reads `model.saleItemsCategory` first and checks `ackLoader(LOADER_INDEX_VENDOR, loaderIndex)` only inside a null check. A comment says this outright: a null category leaves the items section as it was. So a vendor load that yields no category never reaches `clearChildren`. Whatever rows were built by an earlier load stay on screen, and each of them still carries the shared `SaleItemSelectListener`. A tap on one still goes through `VendorsEververseUtilities.showEververseItemDetail` with the current character and vendor hash.

Here is one case. A category shows three items. A pull-to-refresh then produces a model whose `saleItemsCategory` is null, because the vendor no longer offers that category. Under the present lines the three rows remain, the empty text set with `setSectionEmptyText(m_sectionIndexItems, R.string.eververse_category_0)` never appears, and the user can still open details for items that cannot be bought. If the user had a detail open under the `FRAGMENT_TAG_ITEM_INFO` tag, it stays open too.

The root cause is the order of the two checks. The ack test says whether this update belongs to the items section at all. The null test is about the content of that update. Swapping them makes every vendor update own the items section completely: clear it, then fill it only if there is a category. A missing category becomes an empty section, and the adapter's empty text already covers that case. So no new string or header is needed.

I move the rebuild into a private `updateItemsSection` method. `updateViews` then only dispatches on the loader index, and the rebuild has room for the extra bookkeeping. The inventory branch and the currency bar stay exactly as they are. The row construction inside the loop is unchanged: same `VendorDetailsSaleItemListItem`, same image requester, same shared listener. I rewrite the old clearing comment so it also covers the missing-category case, and I update the header comment to describe the new behaviour.

Closing a stale detail is the second half. Clearing rows alone would leave a detail open over an empty list. I only want to close it when rows that were on screen actually go away. Otherwise the very first load, which may also produce no category, would try to close something that was never opened. A private boolean, `m_showedSaleItems`, records whether the section holds rows from a loaded category. `updateItemsSection` captures its old value, resets it to false after clearing, sets it to true for each row it adds, and then compares. If rows were showing and none are now, it calls `closeItemDetail`.

I considered tracking which item the detail belongs to and closing it only if that item is gone. Nothing visible here gives `DataMetaVendorSaleItem` an identity I can compare, so that would mean guessing at its API. Closing on the shift from rows to no rows uses only what this class already knows. It also covers the case the task is about: the whole category disappearing.

`closeItemDetail` looks up the fragment under `FRAGMENT_TAG_ITEM_INFO` in `getChildFragmentManager()`, the same manager the listener passes to the utilities. The detail is probably shown as a dialog. If the fragment found is a support `DialogFragment`, I call `dismissAllowingStateLoss`. Any other fragment under that tag is removed in a transaction committed with `commitAllowingStateLoss`. The state-loss variants matter because a loader can finish around the time state is saved, and a strict commit would throw. This needs one new import, `android.support.v4.app.DialogFragment`, from the support library the file already uses.

Rotation is the awkward edge. After recreation the flag would start as false while the restored detail is still showing. If the first vendor load afterwards finds the category gone, the comparison would see no rows before and none after, so it would leave the detail open. To avoid that, I save the flag in `onSaveInstanceState` under a new key constant, `STATE_SHOWED_SALE_ITEMS`, and restore it right after `super.onCreate`. The flag then means "the user has been looking at rows", which survives recreation, rather than "the adapter currently holds rows". The adapter itself is rebuilt in `onCreate`. The key is internal to this fragment's saved state, so it does not touch the argument names the extra injector relies on.

A second example shows where behaviour does not change. A category first loads with no category at all. Before and after the change the section is empty and shows its empty text. The only difference is that `clearChildren` now runs on an already empty section, which the current code skips when the category is null. The flag was false and stays false, so nothing is closed. A third example: a refresh turns three items into two. The section ends with two rows, the flag stays true, and an open detail is left alone. That seems right, since the category still exists and its detail may well be for an item that remains.

One risk I want to check is whether the base class ever calls `updateViews` for the vendor index with a null `saleItemsCategory` when a load fails, not only when it succeeds without the category. The model is probably kept from the previous successful load on error, so the category would still be there. If it is not, a failed refresh would now empty the list where it used to keep stale rows. That would still be truthful, but it is worth confirming in the base fragment.

Nothing about the callers changes. `newInstance` keeps its signature and arguments, so the activity's call still builds the same fragment. `getLocalLoader`, `getNumAutomaticLoaders`, the loader-to-section registrations and the `@BindView` field are untouched, so the generated binders keep working. The items section still gets exactly one row per sale item on each vendor update. What a user notices is only the two intended differences: rows vanish when the category is gone, and the stale detail closes with them.

A test should pin down several things. First, a model with three sale items gives three rows, and a following vendor update with a null category gives zero rows and no fragment left under `ITEM_INFO`. Second, a first load with a null category neither fails nor touches the child fragment manager in a visible way. Third, an update from three items to two keeps a detail open. Finally, saving and restoring the fragment with rows shown, then delivering a null category, still closes the restored detail. A Robolectric-style fragment test that drives `updateViews` directly with hand-built models would be the least fragile way to cover these without real loaders.

I also keep the comparison strict: the detail closes only when rows were shown and none are now. A category that stays empty across refreshes therefore never triggers a close, and repeated null loads after the first close do nothing more.

@@ -5,12 +5,15 @@
  * the items section. getLocalLoader creates those loaders by index and their results land in the
  * shared VendorsEververseCategoryFragmentModel. updateViews then rebuilds the section that belongs
  * to the given loaderIndex. Tapping a sale item opens its detail through VendorsEververseUtilities
- * using the child fragment manager.
+ * using the child fragment manager. When a later vendor load no longer finds the category, the
+ * items section is emptied so its empty text shows, and an item detail left open from a row that
+ * is now gone is closed.
  */
 package com.valdelor.bungiemobile.experiences.vendors.eververse.category;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +53,8 @@
 
     private static final String FRAGMENT_TAG_ITEM_INFO   = "ITEM_INFO";
 
+    private static final String STATE_SHOWED_SALE_ITEMS  = "SHOWED_SALE_ITEMS";
+
     /**
      * The vendor loader is index 0 and the inventory loader is index 1; getNumAutomaticLoaders
      * returns 2 to cover both.
@@ -74,6 +79,13 @@
      */
     private int m_sectionIndexCurrency;
     private int m_sectionIndexItems;
+
+    /**
+     * True while the user has been shown rows from a loaded category, so a later load that finds
+     * the category gone knows an item detail opened from one of those rows may be stale. Kept in
+     * the saved state so a detail restored with the fragment is still covered.
+     */
+    private boolean m_showedSaleItems;
 
 
     /**
@@ -120,6 +132,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores whether rows were on screen before recreation, so a detail restored with the
+            // fragment is still closed if the first load afterwards finds the category gone.
+            m_showedSaleItems = savedInstanceState.getBoolean(STATE_SHOWED_SALE_ITEMS, false);
+        }
         final Context context = getActivity();
 
         m_adapter = new HeterogeneousAdapter(context, R.dimen.default_padding);
@@ -145,6 +162,12 @@
         // attach here.
         m_recyclerView.setAdapter(m_adapter);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWED_SALE_ITEMS, m_showedSaleItems);
     }
 
     @Override
@@ -160,23 +183,53 @@
             m_adapter.addChild(m_sectionIndexCurrency, new VendorsEververseCurrencyBarListItem(listModelCurrency, m_imageRequester));
         }
 
-        final DataMetaVendorSaleItemsCategory dataSaleItemsCategory = model.saleItemsCategory;
-
-        // A null saleItemsCategory leaves the items section as it was.
+        if (ackLoader(LOADER_INDEX_VENDOR, loaderIndex)) {
+            updateItemsSection(model.saleItemsCategory);
+        }
+    }
+
+    /**
+     * Rebuilds the items section from the latest vendor load. A null category means the category
+     * is no longer on sale, so the section is emptied and shows its empty text instead of keeping
+     * rows that can no longer be bought.
+     */
+    private void updateItemsSection(DataMetaVendorSaleItemsCategory dataSaleItemsCategory) {
+        final boolean showedSaleItems = m_showedSaleItems;
+
+        // Clearing first makes a refreshed category replace the old rows; a category with 3 items
+        // yields exactly 3 rows after each update, not 6, and a missing category yields none.
+        m_adapter.clearChildren(m_sectionIndexItems);
+        m_showedSaleItems = false;
+
         if (dataSaleItemsCategory != null) {
-            if (ackLoader(LOADER_INDEX_VENDOR, loaderIndex)) {
-                // Clearing first makes a refreshed category replace the old rows; a category with
-                // 3 items yields exactly 3 rows after each update, not 6.
-                m_adapter.clearChildren(m_sectionIndexItems);
-
-                List<DataMetaVendorSaleItem> dataSaleItems = dataSaleItemsCategory.getSaleItems();
-                for (DataMetaVendorSaleItem dataSaleItem: dataSaleItems) {
-                    VendorDetailsSaleItemListItem<DataMetaVendorSaleItem> listItem = new VendorDetailsSaleItemListItem<>(dataSaleItem, m_imageRequester);
-                    // Every row gets the shared listener, so a tap opens that row's item detail.
-                    listItem.setOnClickListener(m_saleItemSelectListener);
-                    m_adapter.addChild(m_sectionIndexItems, listItem);
-                }
+            List<DataMetaVendorSaleItem> dataSaleItems = dataSaleItemsCategory.getSaleItems();
+            for (DataMetaVendorSaleItem dataSaleItem: dataSaleItems) {
+                VendorDetailsSaleItemListItem<DataMetaVendorSaleItem> listItem = new VendorDetailsSaleItemListItem<>(dataSaleItem, m_imageRequester);
+                // Every row gets the shared listener, so a tap opens that row's item detail.
+                listItem.setOnClickListener(m_saleItemSelectListener);
+                m_adapter.addChild(m_sectionIndexItems, listItem);
+                m_showedSaleItems = true;
             }
+        }
+
+        // Rows that were on screen are gone now, so a detail opened from one of them no longer
+        // matches anything the list offers.
+        if (showedSaleItems && !m_showedSaleItems) {
+            closeItemDetail();
+        }
+    }
+
+    /**
+     * Closes the item detail opened from a sale item row, if one is showing. The state-loss
+     * variants are used because a load can finish around the time the fragment saves its state.
+     */
+    private void closeItemDetail() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment itemInfoFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_ITEM_INFO);
+        if (itemInfoFragment instanceof DialogFragment) {
+            ((DialogFragment) itemInfoFragment).dismissAllowingStateLoss();
+        } else if (itemInfoFragment != null) {
+            fragmentManager.beginTransaction().remove(itemInfoFragment).commitAllowingStateLoss();
         }
     }
 
